The alert dialog test only draws the dialog with its destructive flag set, and it reads the colour of the confirm label alone. A dialog that ignored the flag and always painted its confirm label in the error colour would pass, and so would one that painted every label that way. Cover the ordinary, non-destructive dialog as well: same text slots, test tags and click wiring, but nothing in the error colour. In the destructive case, also pin that the confirm label is the only one in that colour. Every existing check must keep its strength.

The alert dialog test draws AlertDialogContent once, with the fifth argument fixed at true. The comment above the call names that argument the destructive flag, so it is an option with two settings of which this test exercises one. What the flag does is stated in the colour check: the destructive confirm label is in DialogLabelLambda.ERROR_COLOR. Nothing here says what happens when the flag is false.

That matters because a one-sided check on a flag cannot tell whether the flag is read at all. Suppose the dialog painted its confirm label in the error colour unconditionally. With true passed in, the last text entry is "Remove" with ERROR_COLOR, and the present assertion is satisfied. With false passed in, the label would still be red, and no line would notice. An ordinary save prompt would then look like a deletion warning.

There is a second, smaller hole in the same assertion. It takes the last entry of kind text and looks at its colour only. The slot check just above it shows three such entries, "Title", "Cancel" and "Remove", in that order. If all three came out in the error colour, the present line would still pass, since it never looks at the first two. The colour is meant to single out the dangerous action, so the absence of it elsewhere is part of the behaviour worth holding.

I want both questions answered by one reading of the composer: which texts are in the error colour. A small extension, textsInErrorColor, filters the recorded entries to kind text with ERROR_COLOR and returns their text. For the destructive dialog the expected answer is a list holding just "Remove"; for the plain one it is an empty list. Under the always-red fault, a plain dialog with the confirm label "Save" gives a list holding "Save" and fails. Under the everything-red fault, the destructive dialog gives "Title", "Cancel", "Remove" and fails too. The message then names the offending labels, which is more useful than a bare colour mismatch.

An alternative is to assert the exact colour of the plain confirm label. I would rather not, because these lines only name the error colour, and the ordinary one is probably left unspecified or taken from the theme. Writing down a particular value would tie the test to a choice that the flag does not promise. Saying that no label is in ERROR_COLOR is the precise opposite of what the destructive case claims, and it holds whichever ordinary colour is used.

The dialog now has to be drawn twice, and its call is seven positional arguments long with two callbacks in the middle. Copying it would mean copying the comment that explains the argument order as well. I move both into composeAlertDialog, which takes the calls list, the confirm label and the flag, keeps "Title", "Cancel" and "Body" fixed, and returns the composer. The destructive test passes "Remove" and true, so it draws with exactly the arguments it uses at present. The comment loses only its reference to checks below it, since the checks no longer sit under the call.

The slot order is read in both tests, so that filter becomes textSlots, with the same condition on html and text and the same pairing of kind and text. The destructive expectation stays the same list of four pairs. The original assertion on the last text entry also stays: it says directly that the confirm label has the colour, and the new line adds that it is alone in having it. Neither check is weaker than before.

Colour alone would be a thin test of the plain dialog. A flag like this can also end up choosing between two branches that each build their own buttons, and then a tag or a callback can go missing in one of them. So the plain case also pins the simple_dialog and simple_dialog_confirm_button tags and runs all three callbacks, expecting confirm, dismiss, dismiss. Before any of them runs, it asserts that calls is empty, so a callback fired while drawing is caught on its own rather than as a confusing extra entry later. I use "Save" as the label so that the text comparison cannot pass on a string built into the dialog.

One assumption remains to be checked when the tests are run: that the plain dialog records its confirm action under the kind button and its dismiss action under textButton. That is probably so, since the destructive flag is described only through colour. The opening comment of the file also needs to say that both variants are covered, because it now speaks only of the dialog's error colour in general.

@@ -1,7 +1,8 @@
 /*
  * Composes the dialog pieces on a recording composer and reads back what each one would draw.
- * AlertDialogContent is checked for its test tags, the order of its text slots, its error colour
- * and the wiring of its three click paths. DialogLambda is checked for the link button in both of
+ * AlertDialogContent is checked as a destructive and as a plain dialog, for its test tags, the
+ * order of its text slots, which labels are in the error colour and the wiring of its three click
+ * paths. DialogLambda is checked for the link button in both of
  * its kinds, and TextContent for the text composable each kind picks. Modifiers are flattened into
  * their elements so chains can be compared as lists.
  */
@@ -22,23 +23,45 @@
      */
     private fun Modifier.elements() = fold(listOf<Modifier.Element>()) { list, element -> list + element }
 
+    /**
+     * Draws the alert dialog with a fixed title, dismiss label and body. Each callback that runs
+     * adds its name to calls.
+     */
+    private fun composeAlertDialog(calls: MutableList<String>, confirmLabel: String, destructive: Boolean): Composer {
+        val composer = Composer()
+        // The arguments run title, dismiss callback, confirm callback, confirm label, destructive
+        // flag, dismiss label and body, as the checks on each string and callback show.
+        AlertDialogContent("Title", { calls.add("dismiss"); Unit }, { calls.add("confirm"); Unit }, confirmLabel, destructive, "Cancel", "Body")
+            .invoke(composer, 0)
+        return composer
+    }
+
+    /**
+     * The html and plain text entries in recorded order, each as its kind and its text.
+     */
+    private fun Composer.textSlots() =
+        recorded.filter { it["kind"] == "html" || it["kind"] == "text" }.map { it["kind"] to it["text"] }
+
+    /**
+     * The plain texts that are drawn in the error colour, in recorded order.
+     */
+    private fun Composer.textsInErrorColor() =
+        recorded.filter { it["kind"] == "text" && it["color"] == DialogLabelLambda.ERROR_COLOR }.map { it["text"] }
+
     @Test
     fun alertDialogHasTaggedConfirmButtonDismissButtonAndTextSlots() {
         val calls = mutableListOf<String>()
-        val composer = Composer()
-        // The arguments run title, dismiss callback, confirm callback, confirm label, destructive
-        // flag, dismiss label and body, as the checks below on each string and callback show.
-        AlertDialogContent("Title", { calls.add("dismiss"); Unit }, { calls.add("confirm"); Unit }, "Remove", true, "Cancel", "Body")
-            .invoke(composer, 0)
+        val composer = composeAlertDialog(calls, "Remove", destructive = true)
         val recorded = composer.recorded
         val dialog = recorded.first { it["kind"] == "alertDialog" }
         assertEquals(listOf(semantics.TestTags.TestTag("simple_dialog")), (dialog["modifier"] as Modifier).elements())
         // The body is recorded as html, then the title, the dismiss label and the confirm label as
         // plain text, in that order.
         assertEquals(listOf("html" to "Body", "text" to "Title", "text" to "Cancel", "text" to "Remove"),
-            recorded.filter { it["kind"] == "html" || it["kind"] == "text" }.map { it["kind"] to it["text"] })
-        // The destructive confirm label is in the error colour.
+            composer.textSlots())
+        // The destructive confirm label is in the error colour, and no other label is.
         assertEquals(DialogLabelLambda.ERROR_COLOR, recorded.last { it["kind"] == "text" }["color"])
+        assertEquals(listOf("Remove"), composer.textsInErrorColor())
 
         val confirm = recorded.first { it["kind"] == "button" }
         assertEquals(listOf(semantics.TestTags.TestTag("simple_dialog_confirm_button")), (confirm["modifier"] as Modifier).elements())
@@ -47,6 +70,27 @@
         (dialog["onDismissRequest"] as Function0<*>).invoke()
         // The confirm button calls the confirm callback, while the text button and dismissing the
         // dialog both call the dismiss callback.
+        assertEquals(listOf("confirm", "dismiss", "dismiss"), calls)
+    }
+
+    @Test
+    fun plainAlertDialogKeepsSlotsTagsAndClicksWithoutTheErrorColour() {
+        val calls = mutableListOf<String>()
+        val composer = composeAlertDialog(calls, "Save", destructive = false)
+        val recorded = composer.recorded
+        val dialog = recorded.first { it["kind"] == "alertDialog" }
+        assertEquals(listOf(semantics.TestTags.TestTag("simple_dialog")), (dialog["modifier"] as Modifier).elements())
+        assertEquals(listOf("html" to "Body", "text" to "Title", "text" to "Cancel", "text" to "Save"),
+            composer.textSlots())
+        assertEquals(emptyList<Any?>(), composer.textsInErrorColor())
+
+        val confirm = recorded.first { it["kind"] == "button" }
+        assertEquals(listOf(semantics.TestTags.TestTag("simple_dialog_confirm_button")), (confirm["modifier"] as Modifier).elements())
+        // Drawing the dialog runs no callback by itself.
+        assertEquals(emptyList<String>(), calls)
+        (confirm["onClick"] as Function0<*>).invoke()
+        (recorded.first { it["kind"] == "textButton" }["onClick"] as Function0<*>).invoke()
+        (dialog["onDismissRequest"] as Function0<*>).invoke()
         assertEquals(listOf("confirm", "dismiss", "dismiss"), calls)
     }
 
